Reading a passage file back goes wrong in several ways.

When a question keeps no passages, the combined output writes a blank line between <PASSAGES> and </PASSAGES>. Feeding that output back in as -in1 or -in2 crashes with ArrayIndexOutOfBoundsException.

A <Q> block without a <QNUM> line is dropped, but its passages leak into the next question.

A file that ends inside a passage section, or right after <QNUM>, throws NullPointerException. The documentation says an unterminated last block is simply dropped.

Parsing should keep every question separate and match its documented contract, so that output files can be combined again.

readOneXMLFile scans for a line that is exactly <Q> and then reads the block up to </Q>. It fills three running variables: curQID, curBodyText and curPassages. The block is stored only when the next <Q> turns up, or at end of file. The reset of those three variables sits inside the store step, and the store step runs only when curQID is not null.

The leak comes from that placement. A block without a <QNUM> line never sets curQID, so the next <Q> neither stores it nor resets anything. That block's passages stay in curPassages, and the next block's <PASSAGES> section appends to them.

Take a block A with no <QNUM> and the passage "p\t0.5\tx", followed by a block B with <QNUM>, "12" and the passage "q\t0.3\ty". Today qid 12 is stored with passages "p\t0.5\tx\nq\t0.3\ty". It should hold only the second one.

The crash on the tool's own output is a mismatch between writer and reader. combine_two_file writes String.join("\n", passages) plus a newline. For an empty list that is a single blank line between the tags. The reader's passage loop accepts any line, so curPassages becomes "". When that file is combined again, "".split("\n") yields one empty element. removeSimilarity("") splits into a one-element array, and items1[1] throws ArrayIndexOutOfBoundsException. A blank line inside a passage section fails the same way once a passage loop reaches it, so no input that works today has one where a loop reaches it. Skipping blank lines while reading therefore changes nothing for files that already work.

The third problem is end of file. The passage loop is written as !(line = inFile.readLine()).equals("</PASSAGES>"), which dereferences null when the file ends first. The <QNUM> branch calls line.trim() on whatever readLine returns, which can also be null. Both throw NullPointerException. The method's own documentation says an unterminated last block is dropped, and the code already does that when the end comes anywhere else in a block.

I restructure around the block rather than patch each symptom. Every <Q> now clears curQID, curBodyText and curPassages unconditionally. A local flag records whether </Q> was actually read. The inner loop tests for </Q> itself, sets the flag and breaks. After the loop, the block is stored only if it was terminated and has a qid. With that, the post-loop "if (line == null) curQID = null" and the trailing store after the outer loop are no longer needed. An unterminated block simply never passes the flag test.

For a well-formed file, storing at </Q> gives the same map as storing at the next <Q>. Under the old code, a terminated block followed by an unterminated one was stored when the second <Q> arrived, and only the second was dropped. That still holds.

I considered keeping the deferred store and only adding a reset for the case where curQID is null. That would still leave the question of when a block counts as finished spread across three places. I also considered fixing the crash in removeSimilarity by guarding the index. That would turn the blank line into a bogus empty passage, which is then written back out and deduplicated as if it were real. The problem is that a blank line is not a passage, so the reader is the right place to fix it. removeSimilarity and equals keep their documented behaviour on tab-less passages.

In the <QNUM> branch I read the qid line into its own variable. If it is null, I break out of the block loop without setting the flag, so the block is dropped. line still holds "<QNUM>" at that point, and the outer loop's next readLine returns null and ends the scan.

The passage loop now stops on null as well as on </PASSAGES>. When it stops on null, the enclosing loop's next readLine returns null again, the flag stays false, and the block is dropped without any extra break. Inside the loop, lines whose trim is empty are skipped before being appended. A section with only blank lines leaves curPassages null, which combine_two_file already treats as "no passages".

The else branch used to append to curBodyText even before <QNUM> had set it, which produced text starting with "null". The <QNUM> branch then overwrote it, so lines before <QNUM> were effectively discarded. I make that explicit: the branch appends only when curBodyText is not null. Well-formed blocks keep exactly the same body text, and no "null" string is ever built. The Javadoc gains sentences for blank passage lines, for state not carrying over, for storage at </Q>, for dropping blocks without a qid, and for the two end-of-file cases. The comment on the blank-line output in combine_two_file also notes that the reader now skips that line.

A test should cover four cases. Round-tripping: combine two files where one qid keeps no passages, then feed the output back as -in1, and check it runs and that qid still has no passages. The A/B leak case above: qid 12 should get only "q\t0.3\ty". A file truncated inside <PASSAGES>, and one truncated right after <QNUM>: both should return the earlier complete blocks and no exception. Finally, a normal two-question file should produce the same map as before.

@@ -26,10 +26,14 @@
 public class CombineTwoPassageList {
 	
 	/**
-	 * Maps qid to (body text, passages). The body starts with the <QNUM> line and its qid line.
-	 * Other lines are appended except the passages, which are joined with newlines. Passages stay
-	 * null when a block has none. A block is stored when the next <Q> starts or at end of file. A
-	 * repeated qid overwrites the earlier block. An unterminated last block is dropped.
+	 * Maps qid to (body text, passages). The body starts with the <QNUM> line and its qid line;
+	 * lines before <QNUM> are not kept. Other lines are appended except the passages, which are
+	 * joined with newlines. Blank lines inside <PASSAGES> are skipped, so the empty section that
+	 * combine_two_file writes for a question without passages reads back as none. Passages stay
+	 * null when a block has none. Body and passages never carry over from one block to the next.
+	 * A block is stored once its </Q> is read; a block without a <QNUM> line is dropped. A
+	 * repeated qid overwrites the earlier block. An unterminated last block is dropped, also when
+	 * the file ends inside <PASSAGES> or right after <QNUM>.
 	 */
 	public static Map<String, Pair<String, String>> readOneXMLFile(String inpath) throws IOException {
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
@@ -44,43 +48,47 @@
 			// tags.
 			if (!line.equals("<Q>"))
 				continue;
-			// store the previous question
-			if (curQID != null) {
-				allQuestions.put(curQID, new Pair<>(curBodyText, curPassages));
-				curQID = null;
-				curBodyText = null;
-				curPassages = null;
-			}
-			
-			while ((line = inFile.readLine()) != null && !line.equals("</Q>")) {
+			// Every block starts from a clean state, so the text and passages of a block that is
+			// dropped for lacking a <QNUM> line never leak into the next one.
+			curQID = null;
+			curBodyText = null;
+			curPassages = null;
+			boolean terminated = false;
+			
+			while ((line = inFile.readLine()) != null) {
+				if (line.equals("</Q>")) {
+					terminated = true;
+					break;
+				}
 				if (line.equals("<QNUM>")) {
-					curBodyText = line;
-					line = inFile.readLine();
-					curQID = line.trim();
-					curBodyText += "\n" + line;
+					String qidLine = inFile.readLine();
+					// The file ends right after <QNUM>: the block has no end and is dropped.
+					if (qidLine == null)
+						break;
+					curQID = qidLine.trim();
+					curBodyText = line + "\n" + qidLine;
 				}
 				else if (line.equals("<PASSAGES>")) {
-					// Each <PASSAGES> needs a matching </PASSAGES>; if the file ends first,
-					// readLine returns null and the equals call throws NullPointerException.
-					while (!(line = inFile.readLine()).equals("</PASSAGES>")) {
+					// A passage section ends at </PASSAGES>. If the file ends first, line is null,
+					// the enclosing loop stops without </Q> and the block is dropped. Blank lines
+					// hold no passage and are skipped.
+					while ((line = inFile.readLine()) != null && !line.equals("</PASSAGES>")) {
+						if (line.trim().isEmpty())
+							continue;
 						if (curPassages == null)
 							curPassages = line;
 						else
 							curPassages += "\n" + line;
 					}						
 				}
-				else {
+				else if (curBodyText != null) {
+					// Lines before <QNUM> are not part of the body.
 					curBodyText += "\n" + line;
 				}					
 			}
-			if (line == null)
-				curQID = null;
-		}
-		if (curQID != null) {
-			allQuestions.put(curQID, new Pair<>(curBodyText, curPassages));
-			curQID = null;
-			curBodyText = null;
-			curPassages = null;
+			// A block is stored once its </Q> is read; without a qid or an end it is dropped.
+			if (terminated && curQID != null)
+				allQuestions.put(curQID, new Pair<>(curBodyText, curPassages));
 		}
 		
 		inFile.close();
@@ -183,7 +191,7 @@
 			outFile.write(curBodyText + "\n");
 			outFile.write("<PASSAGES>\n");
 			// With no passages kept, the join is empty and a blank line is written between the
-			// tags.
+			// tags; readOneXMLFile skips that line, so the output can be read back as input.
 			outFile.write(String.join("\n", passages) + "\n");
 			outFile.write("</PASSAGES>\n");
 			outFile.write("</Q>\n");
